Suppliers can only be looked up by CPF/CNPJ together with state registration (inscrição estadual) when the supplier's Pessoa is active, and the lookup returns a single row. When a supplier is registered or reactivated, we need to know whether one with that document and state registration already exists, inactive ones included. We also need to list such suppliers or fetch one of them. These checks should forgive leading zeros in the state registration the same way the current lookup does. Otherwise "00123" and "123" look like different registrations, and duplicates slip in.

Today there is exactly one lookup that takes a state registration: getFornecedorCpfCpnjInscEstAtivo. It matches c.pessoa.complemento.cnpj exactly. It compares the registration after stripping leading zeros on both sides: ToolString.removerZerosAEsquerda on the argument, and trim(LEADING 0 FROM ...) on the stored column. It also requires c.pessoa.ativo = 1 and caps the result at one row, turning NoResultException into null. The other number-based lookups (getByCNPJCPF, exists, getFornecedorCpfCnpj) ignore the state registration entirely.

That leaves a gap. A supplier whose Pessoa is inactive, or a second supplier under the same document with another registration, cannot be found by document plus registration. If a caller wants to check whether a given document and registration are already taken before saving, it only has exists(String). That answers for the document alone and would refuse a legitimate second registration. Calling the active-only lookup instead would miss inactive rows and let a duplicate through.

What I want is three counterparts that keep the same matching rules but drop the ativo filter. One is an existence check taking document and registration. Another returns every matching supplier as a list, mirroring getByCNPJCPF. The last returns one matching supplier or null, mirroring getFornecedorCpfCnpj. The existing active-only method must keep returning exactly what it returns now. ServiceFornecedorImpl delegates straight to it and to exists(String), and both keep their signatures and behaviour.

The matching logic is the part that must not drift between these methods. The cnpj equality and the leading-zero trim on inscEst would otherwise be copied four times. So I pull the WHERE fragment into a private constant, WHERE_CNPJ_INSC_EST. I also add a private helper, queryCnpjInscEst, that builds the query from a JPQL string and binds both named parameters. It strips leading zeros from the registration argument before binding. The active-only method then uses the helper and appends "and c.pessoa.ativo = :ativo", binding ativo itself as before. Its JPQL stays the same: the same alias c, the same predicates in the same order, and the same maxResults and exception handling.

For the existence check I deliberately do not reuse the AuxCriteriaBuilder path that exists(String) takes. The registration comparison needs trim(LEADING 0 FROM ...) on the stored column. The builder is only used here for joins, equal and countOf, and I do not want to guess whether it can express a trim. A JPQL "select count(c.identificador) FROM Fornecedor c WHERE ..." through query() keeps the predicate identical to the other inscEst lookups. I then read getSingleResult as a Number and apply the same test as exists(String): non-null and above zero. A count query always returns a row, so no NoResultException handling is needed there.

The list variant selects "distinct c", like getByCNPJCPF, so a supplier comes back once, and getResultList gives an empty list when nothing matches. The single variant sets maxResults to 1 and catches NoResultException, exactly like the active-only method. With no ordering, which row wins among several is again up to the database. That is the same caveat the file already documents for getFornecedorCpfCnpj, and I repeat it in the new javadoc rather than invent an ordering the existing methods do not have.

Overloading exists with a second String parameter is safe. exists(String) and exists(String, String) differ in arity, so the service call exists(cpfCnpj) still binds to the one-argument version. The new list method gets its own name, getByCNPJCPFInscEst, rather than overloading getByCNPJCPF, to keep its meaning obvious at call sites. The single-row one follows getFornecedorCpfCnpj as getFornecedorCpfCnpjInscEst.

Here is a worked example. Suppose a stored supplier has cnpj "12345678000199", inscEst "0123" and a Pessoa with ativo 0. Today getFornecedorCpfCpnjInscEstAtivo("12345678000199", "00123") binds inscEst "123" and compares it against trim → "123". That matches, but the ativo = 1 predicate fails, so it returns null, and there is no other way to ask the question. Under the new code, the active-only call still returns null. Meanwhile exists("12345678000199", "00123") counts 1 and returns true, getFornecedorCpfCnpjInscEst returns that supplier, and getByCNPJCPFInscEst returns a one-element list. With registration "456" instead, the count is 0 and exists gives false, the single lookup gives null, and the list is empty.

There are a few edge cases. A null registration argument goes through removerZerosAEsquerda exactly as it does today in the active-only method. What that helper does with null still has to be checked. In any case a null bound to "= :inscEst" never matches in SQL, so the new methods would find nothing rather than fall back to a document-only match. A stored inscEst of all zeros trims to an empty string. It would then only match an argument that also strips to empty, which is the current behaviour too. The path c.pessoa.complemento implies inner joins, so suppliers without a complemento are invisible here, just as in the existing inscEst query and in exists(String).

The file-level comment says every number-based lookup matches cnpj through pessoa then complemento, and that stays true. I extend it to say that the inscEst variants also compare the registration with leading zeros ignored. The comment inside the active-only method says the zeros are stripped "here". After the move into the helper that would be false, so I reword it to point at queryCnpjInscEst. The javadoc of exists(String) gets a sentence noting that the registration is not considered and that the two-argument overload narrows by it.

Nothing outside this class needs to change for the feature to compile. The service can pick up the new methods when a caller needs them. Nothing stored or exchanged changes either: these are read-only queries over the same columns.

A test should pin down a few things. The active-only method must still return null for an inactive Pessoa and the supplier for an active one. The three new methods must find the inactive one. Leading zeros must be ignored in both directions ("00123" against "123", and "123" against "00123"). A mismatched registration under the same document must not count. Finally, exists(String) must still return true for a document regardless of its registration.

@@ -3,7 +3,9 @@
  * supplier's chart-of-accounts entry. It uses three query styles from DaoGenericEntityImpl: JPQL
  * strings via query, Hibernate Criteria via criteria and restrictions, and the AuxCriteriaBuilder
  * from queryBuilder. Every number-based lookup matches the cnpj field reached through pessoa then
- * complemento, whether the argument is named cnpj or cpfCnpj.
+ * complemento, whether the argument is named cnpj or cpfCnpj. The lookups that also take a
+ * state registration (inscEst) compare it with leading zeros ignored on both sides, and only
+ * getFornecedorCpfCpnjInscEstAtivo among them restricts the result to active suppliers.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -28,11 +30,26 @@
 @Repository
 public class DaoFornecedorImpl extends DaoGenericEntityImpl<Fornecedor, Long> {
 
+    /**
+     * Shared predicate for the document plus state registration lookups; the alias is c and the
+     * parameters :cnpj and :inscEst are bound by queryCnpjInscEst.
+     */
+    private static final String WHERE_CNPJ_INSC_EST = "c.pessoa.complemento.cnpj = :cnpj and trim(LEADING 0 FROM c.pessoa.complemento.inscEst) = :inscEst";
+
     public List<Fornecedor> getByCNPJCPF(String cnpjCpf) {
         // distinct keeps each supplier once; when nothing matches, getResultList gives an empty
         // list rather than null.
         TypedQuery q = query("select distinct f FROM Fornecedor f WHERE f.pessoa.complemento.cnpj = :cnpjCpf");
         q.setParameter("cnpjCpf", cnpjCpf);
+        return q.getResultList();
+    }
+
+    /**
+     * Every supplier, active or not, whose cnpj and state registration match; leading zeros in
+     * the registration are ignored. Gives an empty list when nothing matches.
+     */
+    public List<Fornecedor> getByCNPJCPFInscEst(String cnpjCpf, String inscEst) {
+        Query q = queryCnpjInscEst("select distinct c FROM Fornecedor c WHERE " + WHERE_CNPJ_INSC_EST, cnpjCpf, inscEst);
         return q.getResultList();
     }
 
@@ -48,15 +65,11 @@
     }
 
     public Fornecedor getFornecedorCpfCpnjInscEstAtivo(String cnpj, String inscEst) {
-        // Leading zeros are stripped from the argument here and from the stored value in the query
-        // with trim(LEADING 0 ...), so 00123 on either side compares as 123.
-        inscEst = ToolString.removerZerosAEsquerda(inscEst);
-
+        // Leading zeros are stripped from the argument in queryCnpjInscEst and from the stored
+        // value in the query with trim(LEADING 0 ...), so 00123 on either side compares as 123.
         // Unlike getFornecedorCpfCpnjAtivo, activity is checked on the Pessoa (c.pessoa.ativo),
         // not on the supplier's own ativo.
-        Query q = query("FROM Fornecedor c WHERE c.pessoa.complemento.cnpj = :cnpj and trim(LEADING 0 FROM c.pessoa.complemento.inscEst) = :inscEst and c.pessoa.ativo = :ativo");
-        q.setParameter("cnpj", cnpj);
-        q.setParameter("inscEst", inscEst);
+        Query q = queryCnpjInscEst("FROM Fornecedor c WHERE " + WHERE_CNPJ_INSC_EST + " and c.pessoa.ativo = :ativo", cnpj, inscEst);
         q.setParameter("ativo", (short) 1);
         q.setMaxResults(1);
 
@@ -97,7 +110,8 @@
 
     /**
      * Counts suppliers whose complemento cnpj equals the argument, joining pessoa then
-     * complemento; any count above zero means true, and a null count is read as false.
+     * complemento; any count above zero means true, and a null count is read as false. The state
+     * registration is not looked at; exists(String, String) also matches it.
      */
     public boolean exists(String cpfCnpj) {
         AuxCriteriaBuilder aux = queryBuilder();
@@ -106,6 +120,16 @@
         aux.equal(jComplemento, "cnpj", cpfCnpj);
         aux.select(aux.countOf("identificador"));
         Number ret = (Number) aux.getUniqueGenericResult();
+        return ((ret != null) && ret.doubleValue() > 0);
+    }
+
+    /**
+     * Whether any supplier, active or not, has this cnpj and state registration; leading zeros
+     * in the registration are ignored on both sides.
+     */
+    public boolean exists(String cpfCnpj, String inscEst) {
+        Query q = queryCnpjInscEst("select count(c.identificador) FROM Fornecedor c WHERE " + WHERE_CNPJ_INSC_EST, cpfCnpj, inscEst);
+        Number ret = (Number) q.getSingleResult();
         return ((ret != null) && ret.doubleValue() > 0);
     }
 
@@ -122,4 +146,30 @@
         return toUnique(restrictions(crit, eq("c.cnpj", cnpj)));
     }
 
+    /**
+     * Same matching as getFornecedorCpfCpnjInscEstAtivo but with no ativo filter, so inactive
+     * suppliers can be returned; capped at one row with no ordering, null when nothing matches.
+     */
+    public Fornecedor getFornecedorCpfCnpjInscEst(String cnpj, String inscEst) {
+        Query q = queryCnpjInscEst("FROM Fornecedor c WHERE " + WHERE_CNPJ_INSC_EST, cnpj, inscEst);
+        q.setMaxResults(1);
+
+        try {
+            return (Fornecedor) q.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query and binds :cnpj as given and :inscEst with its leading zeros removed, to
+     * match the trim(LEADING 0 ...) applied to the stored value in WHERE_CNPJ_INSC_EST.
+     */
+    private Query queryCnpjInscEst(String jpql, String cnpj, String inscEst) {
+        Query q = query(jpql);
+        q.setParameter("cnpj", cnpj);
+        q.setParameter("inscEst", ToolString.removerZerosAEsquerda(inscEst));
+        return q;
+    }
+
 }
